Settings changed on one screen can be silently undone by another. Each setter rewrites all five stored keys from this object's own fields. Separate screens keep separate instances loaded at different times, so a setter on an older instance writes its outdated values back. For example, changing the type in the main screen after turning off the status bar in settings turns the status bar back on. A setter should store only what that instance actually changed. Fields that callers assign directly must still be saved by the next setter call, as they are today.

Today every setter assigns one field and then calls savePerference. That method opens the "user" preferences and puts all five keys, isStatusbar, isWhiteWord, isGlint, type and discolourType, from the current fields before committing. The comment calls this a feature: storage always matches every field. That only holds while there is a single instance. As far as I know the program creates one instance in MainActivity, which TypeFragment reaches through mContext, and a second one in SettingsActivity. Each reads storage only in its constructor, or when getPerference is called again.

Take a concrete case. MainActivity's instance A loads isStatusbar = true and type = 1. The user opens settings, whose instance B calls setisStatusbar(false), and storage now holds isStatusbar = false. Back in the main screen, TypeFragment calls A.setType(6). Under the present lines A writes isStatusbar = true, isWhiteWord, isGlint, type = 6 and discolourType from its own fields. The status bar choice the user just made is reverted. The cause is not the setter logic itself but the habit of writing keys this instance never touched.

The obvious narrow fix is to make each setter write only its own key. That breaks something callers depend on. TypeFragment assigns mContext.mSettingsData.type = 2 and discolourType = 5 directly, without a setter. Today those values reach storage on the next setter call, because every key gets written. If setters wrote only their own key, those direct assignments would never be saved. So I need to know which fields changed locally, whether through a setter or by direct assignment, and write exactly those.

I will keep a snapshot of the values as last read from or written to storage. It consists of private fields storedStatusbar, storedWhiteWord, storedGlint, storedType and storedDiscolourType. Their initial values match the field defaults, so an instance built without a Context starts out consistent. A small markStored copies the five public fields into the snapshot. getPerference calls it after reading, because at that point fields and storage agree. savePerference puts a key when its field differs from the snapshot. A successful commit then refreshes the snapshot. Keys this instance left alone are not put at all, so whatever another instance stored for them survives.

One case needs care. A setter may set a field back to the value in its own snapshot while storage already holds something else, written by the other instance. Under pure comparison nothing would be written, and the explicit choice would be lost. So a setter must always write its own key. I route the public savePerference through a private overload that takes a forced key name. The setters pass their key names, which are the same strings already used for storage, and the public method passes null. This keeps the public savePerference and all setter signatures unchanged for callers.

The direct-assignment path under the new code works like this. Instance A has snapshot type = 1. TypeFragment sets type = 2 directly and then calls setDiscolourType(1). The type field differs from its snapshot, so type = 2 is written, and discolourType is written because it is the forced key. That is the same stored result as today. In the status bar example, A.setType(6) now writes only type. Storage keeps isStatusbar = false, and A's own isStatusbar field stays as it was, because I do not reload other fields during a save. Reading fresh values remains getPerference's job, which MainActivity already calls.

Failure handling stays as it is today. If commit returns false or an exception is swallowed, the snapshot is not refreshed. The changed fields still differ from it, and the next save writes them again. The present comment admits that the field and storage can drift apart after a dropped exception. The drift still lasts only until the next save succeeds. The no-argument constructor still leaves mContext null, so saving still throws inside the try and is ignored, as before.

Two comments become false and must be mended. The file header says each setter rewrites all five keys. The comment in savePerference says every key is written each time and storage always matches every field. Both will describe the new rule instead: the forced key plus any fields changed since the last load or save, with commit still running on the calling thread. The storage format and key names do not change, so existing saved preferences load as before.

A test should cover the cases above. It should build two instances on one Context, change isStatusbar through the second, call setType on the first, and assert that isStatusbar in storage keeps the second instance's value. Another case assigns type directly and then calls setDiscolourType, and asserts both keys are stored. A third calls a setter with the value equal to the snapshot while storage differs, and asserts the setter's value wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings as public fields with defaults, stored in the private "user"
  * SharedPreferences. The Context constructor loads them at once. Each setter changes one field,
- * then rewrites all five keys.
+ * then writes that key together with any other field changed since the last load or save, so
+ * values another instance stored meanwhile are not overwritten with stale ones.
  */
 package com.pelnotra.electricspark.more.settings;
 
@@ -15,6 +16,13 @@
     public int type=1;
     public int discolourType=1;
     Context mContext;
+    // Values as last read from or written to storage; savePerference compares the fields against
+    // them to find what changed in this instance.
+    private boolean storedWhiteWord;
+    private boolean storedStatusbar = true;
+    private boolean storedGlint = true;
+    private int storedType = 1;
+    private int storedDiscolourType = 1;
     /**
      * This constructor leaves mContext null, so only the defaults are available. getPerference and
      * savePerference need the Context constructor.
@@ -27,23 +35,23 @@
 
     public void setisStatusbar(boolean is){
         isStatusbar=is;
-        savePerference();
+        savePerference("isStatusbar");
     }
     public void setisWhiteWord(boolean is){
         isWhiteWord=is;
-        savePerference();
+        savePerference("isWhiteWord");
     }
     public void setisGlint(boolean is){
         isGlint=is;
-        savePerference();
+        savePerference("isGlint");
     }
     public void setType(int num){
         type=num;
-        savePerference();
+        savePerference("type");
     }
     public void setDiscolourType(int num){
         discolourType=num;
-        savePerference();
+        savePerference("discolourType");
     }
 
 
@@ -56,21 +64,47 @@
         isGlint = perference.getBoolean("isGlint",isGlint);
         type = perference.getInt("type",type);
         discolourType = perference.getInt("discolourType",discolourType);
+        markStored();
+    }
+
+    private void markStored() {
+        storedStatusbar = isStatusbar;
+        storedWhiteWord = isWhiteWord;
+        storedGlint = isGlint;
+        storedType = type;
+        storedDiscolourType = discolourType;
     }
 
     public void savePerference() {
-        // All keys are written each time, so storage always matches every field. commit runs on
-        // the calling thread. If an exception is dropped, the field keeps its new value but
-        // storage does not.
+        savePerference(null);
+    }
+
+    private void savePerference(String forcedKey) {
+        // Only the key named by forcedKey and the fields that differ from the stored snapshot are
+        // written, so keys this instance did not change keep what another instance stored.
+        // commit runs on the calling thread. If it fails or an exception is dropped, the snapshot
+        // stays as it was and the next save writes the changed fields again.
         try {
             SharedPreferences perference = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = perference.edit();
-            editor.putBoolean("isStatusbar",isStatusbar);
-            editor.putBoolean("isWhiteWord",isWhiteWord);
-            editor.putBoolean("isGlint",isGlint);
-            editor.putInt("type",type);
-            editor.putInt("discolourType",discolourType);
-            editor.commit();
+            if (isStatusbar != storedStatusbar || "isStatusbar".equals(forcedKey)) {
+                editor.putBoolean("isStatusbar",isStatusbar);
+            }
+            if (isWhiteWord != storedWhiteWord || "isWhiteWord".equals(forcedKey)) {
+                editor.putBoolean("isWhiteWord",isWhiteWord);
+            }
+            if (isGlint != storedGlint || "isGlint".equals(forcedKey)) {
+                editor.putBoolean("isGlint",isGlint);
+            }
+            if (type != storedType || "type".equals(forcedKey)) {
+                editor.putInt("type",type);
+            }
+            if (discolourType != storedDiscolourType || "discolourType".equals(forcedKey)) {
+                editor.putInt("discolourType",discolourType);
+            }
+            if (editor.commit()) {
+                markStored();
+            }
         } catch (Exception e) {
         }
     }
